Cancelling an appointment is checked only halfway. The tests confirm that the stored status becomes 3 and that the row moves to the previous list. Nothing checks that the cancelled slot becomes free again on the doctor's profile and can be booked once more. Nothing checks that closing the confirmation dialog without confirming leaves the booking alone. On the server side, the cancel rules are only exercised against seeded appointment 1: a stranger's attempt, a repeated cancel and a missing token are never tried on a fresh upcoming booking. Cover these cancellation paths.

The appointments tab test books a slot on a hospital day, opens the tab, taps the cancel link and confirms with the dialog's positive button. It then checks the toast, the stored status 3, the empty upcoming text and the "Cancelled" label in the previous list. A cancellation exists to release a time, but that is never checked. If the Store kept the slot marked as taken, every current assertion would still pass, and the patient could never book that time again.

The booking test at the top of the file already shows how a taken slot looks on the profile. The slot keeps its position but is drawn with STRIKE_THRU_TEXT_FLAG. It also shows that slotsOn lists taken slots as well as free ones, because the booked slot is still found at position 1 after booking. So firstSlot(day) gives the same time before and after a booking or a cancellation, and I can use it freely in assertions made after the state has changed. The cancel path should be checked against that same visible signal, in reverse.

Four gaps need covering. The first is the freed slot, both in the Store and on the rebuilt profile. The second is whether the freed slot can go through the booking form again. The third is what happens when the confirmation dialog is closed without confirming. The fourth is the server's rules for cancelling a fresh upcoming booking. Today a fresh upcoming booking is only ever cancelled by its owner, with 200, and the refusals are shown against seeded appointment 1, which is already in the past.

Several tests need the same two small pieces, so I add helpers first. The first is a cancel call that mirrors book. It takes a token and an id and returns the HTTP status from CancelAppointment. The reused-row test already makes that call inline, so it switches to the helper with the same expected 200. The second is a way to read the slot view at a given position on a freshly built profile, plus a predicate for the strike flag. The end of the first test does exactly this by hand. I replace that code with the helpers while keeping both assertions: the text equals the slot and the strike is present. Its comment about rebuilding the profile stays true, because the helper calls doctorsAppointmentsTab each time.

I considered testing the freed slot only through the Store's slotTaken. That would not prove that the profile stops striking the time through, and the profile is what the patient actually sees. So the new profile test checks three layers in turn. Right after book(), position 0 is struck. After cancel(TOKEN, id) returns 200, slotTaken is false, and a rebuilt profile draws the same text at position 0 without the flag. The test then taps that row, presses bookBtn, builds BookAppointmentActivity from the intent the shadow recorded, and waits for the scroll view. It checks that the time field holds the slot, then saves. It expects "Your appointment has been booked", a taken slot in the Store, and the strike back on a fresh profile.

Here is how the example works out. Suppose nextWorkday() is some future day D and firstSlot(D) is S. With the current code, no test checks the state of S after a booking made on D is cancelled. With the new test, book(D, S) gives a positive id. The first profile shows S struck. cancel returns 200, and slotTaken(1, D, S) becomes false. The rebuilt profile shows S unstruck. Finally the form books S again.

For the tab test itself, one assertion is enough: after the positive button, slotTaken for the booked day and firstSlot(day) must be false. This ties the UI cancel path, and not just the direct API call, to the release of the slot.

The dialog's negative path has no test at all. I do not want to depend on a negative button id the file does not already use. Calling dismiss() on the Dialog returned by ShadowDialog.getLatestDialog is the general way to close a dialog without confirming. Before dismissing, I assert the dialog is showing, so the test fails loudly if the cancel link stops asking for confirmation.

I do not hard-code the appointment's status before cancellation. The file never shows that value, so the test reads it first into a local and compares afterwards. The slot must still be taken, the empty text must not be shown, and the upcoming row must still carry "day time". The latest toast must not be "Deleted successfully". If no toast was shown at all, getTextOfLatestToast returns null and that comparison still passes, which is what I want.

The server rules go in a separate test, shaped like the existing refusal test, which sends its own tokens without signing in. It books a free slot and gets a positive id. The owner's GetAppointment returns 200. A second patient is created with addPatient, the same way the refusal test does it. That patient's cancel and get on the new id must both return 404. The slot must stay taken and the status must stay as it was, so the stranger's attempt changes nothing. A cancel with a null token must return 401, matching the 401 that GetAppointments gives without one.

Then comes the owner's part. The first cancel returns 200 and sets status 3. A second cancel returns 422, because the booking now sits in the previous list, the same reason the existing comment gives for appointment 1. Status stays 3 after that. Rebooking the slot must succeed, give an id different from the cancelled one, and rebooking again must return -409 through book's negated status.

To put the cancel rules side by side: for the owner, the first cancel(TOKEN, id) returns 200 and the second returns 422. For the second patient, both the cancel and the get return 404. Before any cancel, book(D, S) a second time returns -409. After the cancel it returns a new positive id, and a third attempt is again -409.

Some of this rests on how the stub server probably behaves. I expect it to treat status 3 as not taking a slot, and to apply the previous-list 422 rule to any appointment that is no longer upcoming, not just to past dates. Both follow from what the existing tests show: a cancelled booking appears in the previous list, and the owner of a previous appointment gets 422. If the stub disagrees, these tests are meant to expose it.

No existing assertion is weakened. The first test's check is unchanged, only expressed through the helpers. The reused-row test still expects 200 from its cancel. The tab test gains one assertion. No new imports are needed: TextView, Paint, Dialog, ShadowDialog and ShadowToast are all already imported, and the helpers only use calls the file already makes.

@@ -108,6 +108,11 @@
         return r.isSuccessful() ? r.body().getData().getAppointmentId() : -r.code();
     }
 
+    /** Cancels through the app's own API with the given authorization value; the HTTP status. */
+    private int cancel(String token, int id) throws Exception {
+        return BaseApiHandler.setupBaseApi().create(BaseApi.class).CancelAppointment("en", token, id).execute().code();
+    }
+
     private MainActivity appointmentsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.Main_tabs)).getTabAt(MainActivity.TAB_APPOINTMENTS).select();
@@ -139,6 +144,18 @@
         ((TabLayout) doctor.findViewById(R.id.Dr_activity_tab)).getTabAt(2).select();
         settle();
         return doctor;
+    }
+
+    /** The time view at pos in the first day column of a freshly loaded doctor 1 profile. */
+    private TextView profileSlot(int pos) {
+        // The profile is rebuilt on every call, so the view reflects the server's current state.
+        RecyclerView times = row(doctorsAppointmentsTab(), R.id.Dr_activity_appointmentRv, 0).findViewById(R.id.timesRv);
+        return times.getLayoutManager().findViewByPosition(pos).findViewById(R.id.appointment_timeTv);
+    }
+
+    /** A taken slot keeps its place in the list but is drawn struck through. */
+    private static boolean struckThrough(TextView time) {
+        return (time.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Test
@@ -173,10 +190,9 @@
 
         // The profile is rebuilt to read the server's new state. The booked slot stays at position
         // 1 but is drawn struck through.
-        RecyclerView times = row(doctorsAppointmentsTab(), R.id.Dr_activity_appointmentRv, 0).findViewById(R.id.timesRv);
-        TextView taken = times.getLayoutManager().findViewByPosition(1).findViewById(R.id.appointment_timeTv);
+        TextView taken = profileSlot(1);
         assertEquals(slot, taken.getText().toString());
-        assertTrue((taken.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(taken));
     }
 
     @Test
@@ -252,9 +268,36 @@
         // the booking appears at the top of the previous list labelled Cancelled instead of
         // offering a review.
         assertEquals(3, server.getStore().appointment(id).get("status").getAsInt());
+        // Cancelling also releases the time, so the Store no longer holds the slot as taken.
+        assertFalse(server.getStore().slotTaken(1, day.toString(), firstSlot(day)));
         assertTrue(main.findViewById(R.id.Appointments_UpcomingAppointments_EmptyTv).isShown());
         assertEquals("Cancelled", text(row(main, R.id.Appointments_PreviousAppointmentsRv, 0),
                 R.id.PreviousAppointment_BtnTv));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheAppointment() throws Exception {
+        signInSeedPatient();
+        LocalDate day = nextHospitalDay();
+        int id = book(day.toString(), firstSlot(day));
+        // The status before any cancel is read rather than assumed, so only its change is checked.
+        int before = server.getStore().appointment(id).get("status").getAsInt();
+        MainActivity main = appointmentsTab();
+
+        row(main, R.id.Appointments_UpcomingAppointmentsRv, 0).findViewById(R.id.UpcomingAppointment_CancelTv).performClick();
+        // Closing the confirmation without its positive button must send nothing: the stored
+        // status, the taken slot and the upcoming row all stay as they were.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.getStore().appointment(id).get("status").getAsInt());
+        assertTrue(server.getStore().slotTaken(1, day.toString(), firstSlot(day)));
+        assertFalse(main.findViewById(R.id.Appointments_UpcomingAppointments_EmptyTv).isShown());
+        assertEquals(day + " " + firstSlot(day),
+                text(row(main, R.id.Appointments_UpcomingAppointmentsRv, 0), R.id.UpcomingAppointment_DateTv));
+        assertFalse("Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -266,7 +309,7 @@
         LocalDate day = LocalDate.now().plusDays(1);
         while (!List.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY).contains(day.getDayOfWeek())) day = day.plusDays(1);
         int id = book(day.toString(), "18:00");
-        assertEquals(200, BaseApiHandler.setupBaseApi().create(BaseApi.class).CancelAppointment("en", TOKEN, id).execute().code());
+        assertEquals(200, cancel(TOKEN, id));
         MainActivity main = appointmentsTab();
 
         RecyclerView previous = main.findViewById(R.id.Appointments_PreviousAppointmentsRv);
@@ -288,6 +331,39 @@
         // come back.
         adapter.bindViewHolder(card, 1 - cancelled);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.PreviousAppointment_Phone1Linear).getVisibility());
+    }
+
+    @Test
+    public void aCancelledBookingFreesItsSlotOnTheProfileForTheNextBooking() throws Exception {
+        signInSeedPatient();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalDate day = nextWorkday();
+        String slot = firstSlot(day);
+        int id = book(day.toString(), slot);
+        assertTrue(struckThrough(profileSlot(0)));
+
+        // Once cancelled, the slot is free in the Store and drawn without the strike again, at the
+        // same position.
+        assertEquals(200, cancel(TOKEN, id));
+        assertFalse(server.getStore().slotTaken(1, day.toString(), slot));
+        DoctorProfileActivity doctor = doctorsAppointmentsTab();
+        View column = row(doctor, R.id.Dr_activity_appointmentRv, 0);
+        RecyclerView times = column.findViewById(R.id.timesRv);
+        TextView freed = times.getLayoutManager().findViewByPosition(0).findViewById(R.id.appointment_timeTv);
+        assertEquals(slot, freed.getText().toString());
+        assertFalse(struckThrough(freed));
+
+        // The freed slot goes through the form again like any other free slot.
+        tapRow(times, 0);
+        column.findViewById(R.id.bookBtn).performClick();
+        BookAppointmentActivity book = Robolectric.buildActivity(BookAppointmentActivity.class, nextStarted(doctor)).setup().get();
+        waitUntil(() -> book.findViewById(R.id.BookAppointment_scrollView).isShown());
+        assertEquals(slot, text(book.getWindow().getDecorView(), R.id.BookAppointment_timeInput));
+        book.findViewById(R.id.BookAppointment_save).performClick();
+        settle();
+        assertEquals("Your appointment has been booked", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getStore().slotTaken(1, day.toString(), slot));
+        assertTrue(struckThrough(profileSlot(0)));
     }
 
     @Test
@@ -496,4 +572,38 @@
         assertEquals(404, api.GetAppointment("en", otherToken, 1).execute().code());
         assertEquals(422, api.CancelAppointment("en", TOKEN, 1).execute().code());
     }
+
+    @Test
+    public void serverCancelsOnlyTheOwnersUpcomingAppointmentAndOnlyOnce() throws Exception {
+        // As in the refusal test, book and cancel send the tokens themselves.
+        LocalDate day = nextWorkday();
+        String slot = firstSlot(day);
+        int id = book(day.toString(), slot);
+        assertTrue(id > 0);
+        BaseApi api = BaseApiHandler.setupBaseApi().create(BaseApi.class);
+        assertEquals(200, api.GetAppointment("en", TOKEN, id).execute().code());
+        int before = server.getStore().appointment(id).get("status").getAsInt();
+
+        // A stranger's attempt and an attempt without a token are refused and change nothing.
+        JsonObject other = server.getStore().addPatient("other@example.com", "secret123", "01000000000");
+        String otherToken = "Bearer " + other.get("access_token").getAsString();
+        assertEquals(404, cancel(otherToken, id));
+        assertEquals(404, api.GetAppointment("en", otherToken, id).execute().code());
+        assertEquals(401, cancel(null, id));
+        assertEquals(before, server.getStore().appointment(id).get("status").getAsInt());
+        assertTrue(server.getStore().slotTaken(1, day.toString(), slot));
+
+        // The owner cancels once. A second cancel finds it in the previous list and gets 422,
+        // as appointment 1 does, and the status stays cancelled.
+        assertEquals(200, cancel(TOKEN, id));
+        assertEquals(3, server.getStore().appointment(id).get("status").getAsInt());
+        assertEquals(422, cancel(TOKEN, id));
+        assertEquals(3, server.getStore().appointment(id).get("status").getAsInt());
+
+        // The released slot books again under a new id, and is then taken again.
+        int again = book(day.toString(), slot);
+        assertTrue(again > 0);
+        assertTrue(again != id);
+        assertEquals(-409, book(day.toString(), slot));
+    }
 }
